The page contract holds three fixed vocabularies: deploy states, icon keys and built-in page ids. All three are loose strings. DeployStates is an empty annotation that lists no states, and nothing connects the constants to the deployState() or icon() accessors, so tooling cannot flag a wrong value. Code holding a page id also cannot ask whether it belongs to a built-in page or a department, or which icon fits that department. Make the contract state these sets and answer those questions, leaving every existing name, value and column as it is.

The contract already contains all the knowledge I need, but only as names. The deploy states are six string constants, and the comment above them admits that the interface does not tie them to deployState(). The icon keys are described as strings that can be compared with icon(). The fixed page ids come with a remark about their range. In each case a person reading the source can see the set, while neither the compiler nor lint can.

The clearest sign of this is DeployStates. It has SOURCE retention and its comment says it guides tools and readers, yet its body is empty and it names no values. Putting it on a parameter or a return value today gives a tool nothing to check against. It looks like a typed string definition that never received its list.

The androidx annotation library is already in use here, since Nullable is imported from it, and StringDef lives in the same package. Giving DeployStates a StringDef with the six constants turns it into what its comment promises. I keep its name and its SOURCE retention, because other code may already refer to Page.DeployStates and such references should go on compiling. I move it directly below the constants it lists, so that someone who adds a seventh state meets the list straight away.

The icon keys deserve the same treatment, so I add a matching IconKeys annotation after ICON_MORE. Once both annotations exist, marking deployState() and icon() with them is the link that is missing now. Both accessors still return String, and neither constant used as a column name changes, so the stored table is not touched by this.

I considered turning the vocabularies into enums. That would be stricter, but it would change the return types of two accessors, and the generated record builds its Adapter as an implementation of Page with plain String values. An enum would also need a rule for a value nobody has named yet. A string definition gives the lint support without altering any type, which suits a contract that describes data arriving from elsewhere.

That choice has a limit I want to state openly in the comment: nothing is checked at run time. If a record carries a deploy state outside the six, deployState() returns it exactly as it does today. The annotation helps with literals written in source code; it does not validate data.

The page ids need more than an annotation, because the useful question there is asked about a value at run time. Given "-100009", present code can only compare it with constants one at a time. The contract knows that this is ID_DEPARTMENT_HR, that it is a department and that there is an icon key "hr", but none of that can be asked for. Any screen that needs the answer has to carry its own list of ids, and such lists drift apart when a department is added.

So I add a small nested class, FixedPages, with three static questions: whether an id is fixed at all, whether it is a department, and which icon key belongs to a department. The tempting alternative is to put methods on Page itself. An abstract one is out, because PageRecord.Adapter is a concrete class implementing Page and would stop compiling. A default or static one would probably compile, but the record annotation processor reads the methods of this interface, and it may well treat an extra one as another property. A nested type avoids that, and the interface already carries a nested annotation, so the processor probably passes over nested types; a clean build has to confirm it.

Another shortcut would be a numeric test, since the comment says that all ids except the root lie between -100016 and -100000. I do not want that. The span covers seventeen numbers, while there are six general ids besides the root and nine departments, so two numbers in it belong to no constant and a range check would wrongly claim them. It would also require parsing, with a decision about strings that are not numbers. A switch over the constants says exactly what is meant.

For the icons I pair each department with the key of the same name: marketing with marketing, client services with client services, and so on. Eight of the nine pairs follow directly from the names. The ninth, ID_DEPARTMENT_OTHER with ICON_MORE, is an inference: each is the one left over on its side, and "more" is a sensible picture for the remaining departments, so this is probably the intended match. If the design turns out to use a different icon there, it is a single return value to alter.

I let isDepartment rest on departmentIcon, and isFixed fall through to isDepartment. That way the nine department ids appear in only one switch, and a new department added there is recognised by all three questions at once. The price is that a department without an icon would not count as one, which is acceptable while every department has a key. The comment on the department constants points to this class so that the next person adding an id knows where it also has to go.

Some values show the effect. For "-100009" there is no answer to be had today; with the new class isFixed and isDepartment both return true and departmentIcon returns "hr". For "-1", the root page, isFixed returns true, isDepartment returns false and departmentIcon returns null. For an ordinary id such as "42" the results are false, false and null.

A null id needs care, because a switch on a null string throws. A page that has not been saved yet may well have no id, so both methods that switch return early, with false and null respectively. Null then reads as an ordinary page, the same as any id that matches no constant. None of the three methods throws for any string, and a caller holding an unfamiliar id needs no special handling.

A test should pin the whole table: all nine departments with their expected icon keys, the seven other fixed ids as fixed but not departments, and null, an empty string and an ordinary id as neither. It is worth asserting the icon values as literals too, so that a swapped pair shows up. The annotations have no run-time behaviour to test; what matters there is that the project still builds, with the record accessors unchanged. Existing callers, such as the department screen that reads hasAccess(), are unaffected because nothing they use changes, and adopting the new questions in place of any hand-kept id lists can follow separately.

@@ -2,13 +2,16 @@
  * Declares the page table's contract: each @Column pairs a column name constant with its accessor.
  * The @ExcludeFromTable accessors, such as parent, childrenJson and owners, belong to the record
  * but get no column. CONTENT_URI addresses the table at the page provider's authority. The
- * remaining constants name JSON fields, icon keys, deploy states and fixed page ids.
+ * remaining constants name JSON fields, icon keys, deploy states and fixed page ids. DeployStates
+ * and IconKeys list the values their accessors draw on, and FixedPages answers questions about
+ * the fixed page ids.
  */
 package com.selsavan.taka.model.contracts;
 
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.selsavan.taka.data.PageContentProvider;
 import com.selsavan.taka.model.Owner;
@@ -25,8 +28,9 @@
 @Record
 public interface Page extends SortedProviGenBaseContract {
     /**
-     * Plain string constants for deploy states, from powerUnknown through deployed; the interface
-     * itself does not tie them to deployState().
+     * Plain string constants for deploy states, from powerUnknown through deployed. DeployStates
+     * lists them and marks deployState() as drawing on them; nothing checks the value at run
+     * time.
      */
     String DEPLOY_STATE_POWER_UNKNOWN   = "powerUnknown";
     String DEPLOY_STATE_POWERING        = "powering";
@@ -36,6 +40,21 @@
     String DEPLOY_STATE_DEPLOYED        = "deployed";
 
     /**
+     * Marks a string as one of the deploy states above. SOURCE retention means this annotation is
+     * dropped at compile time and only guides tools and readers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            DEPLOY_STATE_POWER_UNKNOWN,
+            DEPLOY_STATE_POWERING,
+            DEPLOY_STATE_POWERED,
+            DEPLOY_STATE_DEPLOY_UNKNOWN,
+            DEPLOY_STATE_DEPLOYING,
+            DEPLOY_STATE_DEPLOYED
+    })
+    @interface DeployStates {}
+
+    /**
      * Read from the JSON key "parent" but, being excluded from the table, never stored in a
      * column.
      */
@@ -94,9 +113,11 @@
 
     @Column(Column.Type.TEXT)
     String ICON = "icon";
+    @IconKeys
     String icon();
     /**
-     * Known icon keys, each a short lowercase string that can be compared with icon().
+     * Known icon keys, each a short lowercase string that can be compared with icon(). A new key
+     * also belongs in IconKeys below.
      */
     String ICON_HR = "hr";
     String ICON_MARKETING = "marketing";
@@ -109,6 +130,24 @@
     String ICON_MORE = "more";
 
     /**
+     * Marks a string as one of the icon keys above; like DeployStates, it only guides tools and
+     * readers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ICON_HR,
+            ICON_MARKETING,
+            ICON_SALES,
+            ICON_IT,
+            ICON_CLIENT_SERVICES,
+            ICON_CEO,
+            ICON_OPERATIONS,
+            ICON_FINANCE,
+            ICON_MORE
+    })
+    @interface IconKeys {}
+
+    /**
      * Stored in an INTEGER column and read back as Long.
      */
     @Column(Column.Type.INTEGER)
@@ -139,6 +178,7 @@
 
     @Column(Column.Type.TEXT)
     String DEPLOY_STATE = "deployState";
+    @DeployStates
     String deployState();
 
     @Column(Column.Type.TEXT)
@@ -187,7 +227,8 @@
 
     /**
      * Fixed page ids kept as negative numeric strings. "-1" is the root page, and the rest are
-     * distinct values between -100016 and -100000.
+     * distinct values between -100016 and -100000. Not every number in that span is taken, so use
+     * FixedPages rather than a range check.
      */
     String ID_FAVORITES         = "-100003";
     String ID_OVERVIEW          = "-100000";
@@ -196,6 +237,10 @@
     String ID_START             = "-100006";
     String ID_ROOT_PAGE         = "-1";
     String ID_APP_STORE         = "-100016";
+    /**
+     * The departments among the fixed pages. A new one also needs its icon key in
+     * FixedPages.departmentIcon, which is what makes it count as a department.
+     */
     String ID_DEPARTMENT_MARKETING          = "-100008";
     String ID_DEPARTMENT_SALES              = "-100007";
     String ID_DEPARTMENT_HR                 = "-100009";
@@ -208,9 +253,68 @@
 
 
     /**
-     * SOURCE retention means this annotation is dropped at compile time and only guides tools and
-     * readers.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @interface DeployStates {}
+     * Answers questions about the fixed page ids above. An id that matches none of them, null
+     * included, counts as an ordinary page.
+     */
+    final class FixedPages {
+        private FixedPages() {}
+
+        /**
+         * True for every fixed id: the root page, the general pages and the departments.
+         */
+        public static boolean isFixed(@Nullable String id) {
+            if (id == null) {
+                return false;
+            }
+            switch (id) {
+                case ID_FAVORITES:
+                case ID_OVERVIEW:
+                case ID_ALERTS:
+                case ID_SHARED:
+                case ID_START:
+                case ID_ROOT_PAGE:
+                case ID_APP_STORE:
+                    return true;
+                default:
+                    return isDepartment(id);
+            }
+        }
+
+        public static boolean isDepartment(@Nullable String id) {
+            return departmentIcon(id) != null;
+        }
+
+        /**
+         * The icon key that goes with a department id, or null when the id is no department.
+         */
+        @Nullable
+        @IconKeys
+        public static String departmentIcon(@Nullable String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case ID_DEPARTMENT_MARKETING:
+                    return ICON_MARKETING;
+                case ID_DEPARTMENT_SALES:
+                    return ICON_SALES;
+                case ID_DEPARTMENT_HR:
+                    return ICON_HR;
+                case ID_DEPARTMENT_IT:
+                    return ICON_IT;
+                case ID_DEPARTMENT_CLIENT_SERVICES:
+                    return ICON_CLIENT_SERVICES;
+                case ID_DEPARTMENT_CEO:
+                    return ICON_CEO;
+                case ID_DEPARTMENT_OPERATIONS:
+                    return ICON_OPERATIONS;
+                case ID_DEPARTMENT_FINANCE:
+                    return ICON_FINANCE;
+                case ID_DEPARTMENT_OTHER:
+                    return ICON_MORE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
